Several lookups in the application utilities fail with a bare NullPointerException that names nothing. A missing icon, a class loaded without a code source (any class of the Java runtime), or a jar that lacks the class entry all end in a stack trace with no path and no class name. A missing help page logs "Can't show help: null" and shows "(null)" to the user. Decompressing corrupt gzip data leaves the stream open. Each failure should say which resource, class, entry or page was involved. Open streams should be released. Results returned today, such as null icons and empty date strings, must stay as they are.

Several methods here rely on chains of calls that can return null partway, and nothing checks for it. The result is a NullPointerException thrown from deep inside a library call. The trace says nothing about what the program was looking for. The callers mostly catch Throwable and print, so the program carries on, but the printed trace is the only clue anyone gets. I want each of these places to report the thing that was missing while keeping its current outcome.

The first chain is getProtectionDomain().getCodeSource().getLocation().getFile(). It appears in buildConfigFile for Core.class and in getClassModifiedDate for an arbitrary class. getCodeSource() is specified to return null for classes that have no code source. Classes from the bootstrap loader, such as java.lang.String, are the usual case. In getClassModifiedDate this is a real path, because the method accepts any object or Class. Today getClassModifiedDate(String.class) throws a NullPointerException. formatClassDate catches it, prints the trace and returns "". I will move the chain into one small private helper that returns null when either the code source or its location is missing. Each caller then decides what a null means. The helper needs java.security.CodeSource, so that import comes along.

In getClassModifiedDate a missing code source becomes an IOException reading "No code source for the class java.lang.String". The method already declares IOException, and formatClassDate catches Throwable, so its result for String.class is still "". Only the printed or logged text improves. The same method has a second hole in the jar branch. zip.getEntry(entryName) returns null when the jar has no such entry, and calling getTime() on that null throws another anonymous NullPointerException. I will check the entry and throw an IOException that names both the entry and the jar path, for example "No entry app/ui/AppUtils.class in /opt/app/lib/core.jar". That needs java.util.zip.ZipEntry imported. The try-with-resources around the ZipFile already closes the jar when this exception leaves the block.

buildConfigFile is different, because it declares no checked exception, and its callers include AppSession, ParameterSet through find, and CreateDBm. If Core has no code source, there is no directory to place a configuration file in, and no sensible fallback exists inside this method. I will throw an IllegalStateException naming Core's class name and saying that no configuration file can be placed beside it. That is still an unchecked exception, as the NullPointerException was. A caller catching RuntimeException or Throwable behaves the same. In practice Core comes from the application's own jar or classes directory, so the normal path never reaches this throw. I will document it with a @throws line, so the contract states what the old code only did by accident.

I considered making buildConfigFile fall back to the current directory instead of throwing. I rejected it because it would silently write configuration and log files somewhere unexpected. That is worse than a clear failure, and it would change where files land, which other parts of the program rely on. I also leave the URI decoding catch alone. A URISyntaxException already carries the offending input in its message, so that trace is informative enough.

loadIcon has the most common failure of the lot: a misspelled or absent picture. getResource returns null when the resource is not found, and new ImageIcon(null) fails inside the constructor when it dereferences the location. The catch prints that NullPointerException, and nothing in it shows which icon was wanted. I will compute the full resource path once and look it up. When the URL is null, the method reports through printError, which prints an AppException trace to standard error just as before. The message now names the full path and the referring class. The result stays null, so getOkIcon, getCancelIcon and their callers in CreateDBm see exactly what they see today. A null clazz, or a class whose getPackage() is null, still fails inside getResourcePath. That failure is still caught and printed by the existing catch, so I keep the path computation inside the try. I also correct the comment, which claimed that a not-found resource was simply caught like any other failure.

For example, loadIcon("missing.gif", Core.class) now prints a trace whose message reads "Icon not found:", then the path that getResourcePath builds for Core's package with "/pictures/missing.gif", then "(for the class" with Core's class name. Before, it printed only java.lang.NullPointerException with a stack inside ImageIcon. Either way the method returns null.

gunzip opens a GZIPInputStream and closes it only after the read loop completes. A corrupt or truncated input makes read() throw partway through. The close is then skipped, and the inflater's native memory is held until finalization. Database calls gunzip on stored data, so damaged data is the case where this matters. I will wrap the stream in try-with-resources so it closes on both paths. The IOException itself passes through unchanged, with the same class and message, so whatever Database does with it stays the same. I move the ByteArrayList allocation before the stream. Its capacity depends only on compressed.length, so the order makes no difference. gzip only writes into a ByteArrayOutputStream, which does not throw IOException, so I leave it as it is.

showHelp has the user-visible version of the problem. When neither the localized page nor the plain one exists, findHelpUrl returns null and setPage(null) fails. The outer catch then logs "Can't show help: null" and puts "ReadMe is not available.\n (null)" into the pane. url is null exactly when the lookup found nothing, and the page name is what the reader needs in that case. I will use the URL's text when there is one and the requested page otherwise. For page "readme.html" with no such resource, the log line becomes "Can't show help: readme.html" and the pane shows "ReadMe is not available.\n (readme.html)". When a URL exists but loading fails, the message is the same as today, because String concatenation of a URL and its toString() produce the same text. The log level 8 and the surrounding wording stay.

I deliberately leave some things out. I do not guard against a null session in showHelp; that is a separate precondition and not part of reporting what failed. I also leave the directory branch of getClassModifiedDate alone. There, a missing class file yields lastModified() of 0 and a 1970 date. Turning that into an exception would change what formatClassDate returns for Peki from a date string to "", and that is a behaviour change beyond better messages.

Tests should pin the messages and the unchanged outcomes together. getClassModifiedDate(String.class) should throw an IOException whose message contains "java.lang.String", and formatClassDate(String.class, null) should still return "". loadIcon with a nonexistent name should still return null. A jar built without the class entry should produce an IOException naming the entry. gunzip on a truncated gzip array should still throw an IOException, ideally checked with a stream whose close is observable. gunzip(gzip(x)) must still round-trip. A showHelp call with an absent page should leave the page name in the text pane.

@@ -34,6 +34,7 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
+import java.security.CodeSource;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
 import java.util.ResourceBundle;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.Action;
@@ -103,12 +105,30 @@
     }
 
     /**
+     * URL path of the code source (a jar or a classes directory) that loaded the class, possibly
+     * with percent escapes, or null when the class has no code source or no location, as for
+     * classes of the Java runtime itself.
+     */
+    private static String getCodeSourceFile(Class type) {
+        CodeSource source = type.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        return location == null ? null : location.getFile();
+    }
+
+    /**
      * Find the configuration file
+     *
+     * @throws IllegalStateException If the location of the running code is unknown.
      */
     public static File buildConfigFile(Object clazz, String suffix) {
         // URL path of the code source holding the Core class (a jar or a classes directory),
-        // possibly with percent escapes.
-        String executorPath = Core.class.getProtectionDomain().getCodeSource().getLocation().getFile();
+        // possibly with percent escapes. Without it there is no directory to put the file in, so
+        // the failure names the class instead of ending in a bare NullPointerException.
+        String executorPath = getCodeSourceFile(Core.class);
+        if (executorPath == null) {
+            throw new IllegalStateException("Can't locate the code source of "
+                    + Core.class.getName() + ", so no configuration file can be placed beside it");
+        }
         // Executor path
         int ix = 1 + executorPath.lastIndexOf('/');
         // Keeps everything up to and including the last slash: "/opt/app/lib/core.jar" becomes
@@ -280,10 +300,16 @@
     public static ImageIcon loadIcon(String resource, Class clazz) {
         ImageIcon result = null;
         try {
-            // Icons are read from a pictures folder under the package of clazz; any failure, such
-            // as a resource that is not found, is caught and printed, leaving null as the result.
-            URL res = getResource(clazz, "/pictures/" + resource);
-            result = new ImageIcon(res);
+            // Icons are read from a pictures folder under the package of clazz. A resource that is
+            // not found is reported with its full path; any other failure is caught and printed.
+            // Either way null is the result.
+            String path = getResourcePath(clazz, "/pictures/" + resource);
+            URL res = clazz.getResource(path);
+            if (res == null) {
+                printError("Icon not found: " + path + " (for the class " + clazz.getName() + ")");
+            } else {
+                result = new ImageIcon(res);
+            }
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -529,7 +555,11 @@
         }
         // Accepts either a Class or any instance of the class.
         Class classType = clazz instanceof Class ? (Class) clazz : clazz.getClass();
-        String classPath = classType.getProtectionDomain().getCodeSource().getLocation().getFile();
+        String classPath = getCodeSourceFile(classType);
+        if (classPath == null) {
+            // Classes of the Java runtime have no jar or directory to read a date from.
+            throw new IOException("No code source for the class " + classType.getName());
+        }
         try {
             // Decodes escapes such as "%20" so the path can be opened as a file; on failure the
             // escaped path is kept.
@@ -544,8 +574,13 @@
         // in the directory tree; a missing file there gives 0 milliseconds.
         if (classPath.endsWith(".jar")) {
             // try-with-resources closes the jar even when reading the entry throws.
+            // A jar without the class entry is reported by entry and jar path.
             try (ZipFile zip = new ZipFile(classPath)) {
-                timeFile = zip.getEntry(entryName).getTime();
+                ZipEntry entry = zip.getEntry(entryName);
+                if (entry == null) {
+                    throw new IOException("No entry " + entryName + " in " + classPath);
+                }
+                timeFile = entry.getTime();
             }
         } else {
             timeFile = new File(classPath, entryName).lastModified();
@@ -787,15 +822,17 @@
      * @throws IOException Decompression problem
      */
     public static byte[] gunzip(byte[] compressed) throws IOException {
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
         // Starting capacity is twice the compressed size; bytes are then copied one at a time.
         ByteArrayList result = new ByteArrayList(compressed.length << 1, CodePage.utf8Charset);
-        int by;
-        // read returns -1 at the end of the stream; a corrupt stream throws IOException.
-        while ((by = in.read()) >= 0) {
-            result.appendByte((byte) by);
-        }
-        in.close();
+        // try-with-resources closes the stream, and so ends its inflater, even when a corrupt or
+        // truncated stream throws partway through; the IOException reaches the caller unchanged.
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            int by;
+            // read returns -1 at the end of the stream; a corrupt stream throws IOException.
+            while ((by = in.read()) >= 0) {
+                result.appendByte((byte) by);
+            }
+        }
         return result.toByteArray();
     }
 
@@ -902,8 +939,10 @@
         } catch (Throwable error) {
             // Any other failure, or a failing fallback, is logged at level 8 and a plain notice
             // replaces the content; session must not be null, since getLocale is called on it.
-            session.logWithLevel("Can't show help: " + url, error, (byte) 8);
-            textPane.setText("ReadMe is not available.\n (" + url + ")");
+            // When no page was found the URL is null, so the requested page name is shown instead.
+            String target = url != null ? url.toString() : page;
+            session.logWithLevel("Can't show help: " + target, error, (byte) 8);
+            textPane.setText("ReadMe is not available.\n (" + target + ")");
         }
     }
 
